The fake call tests leave two ordinary paths through a video call unchecked. A call that is recalled after it has ended is never answered, so nothing would notice if the second call kept the first one's ringtone playing or carried its elapsed time over. A call answered with the camera refused is only followed until its clip runs out, never hung up by the user or recalled. Cover both paths as thoroughly as the ordinary answered call, and keep every existing check in place. These are things a user does often, and a regression there would go unseen today.

The tests for the fake call follow whole user journeys, and the first one does a lot. It grants the camera, opens the call from the bottom menu, answers, waits for the control bar, lets 1100 ms pass and reads 00:01. It then hangs up, checks the ended state, the total time and the recall button, and goes on to recall. That is good coverage of one call, but it covers only the first call of a session thoroughly.

The remark that follows the hang-up says recalling makes a new ringtone player and that the later checks read last(). The recall there probably ends in a rejection, because the test is about calling again, not about a second conversation. So nothing appears to check that a recalled call can be answered, that its ringtone stops on answering, or that its timer starts afresh. The screen is reused between the two calls, and leftover state is exactly the kind of mistake that reuse invites.

The second gap is the refused camera. The existing test answers, denies the CAMERA permission, cancels the dialog and checks that imgPlaceHolderNoCamera is visible. After that it only waits for layoutCalled to appear when the clip ends, then presses btnBack and checks that the activity finishes. The user never presses imgEndCall in that state, and the timer is never read. If the refusal broke the timer or the end button, the clip's end could still bring up the ended screen and the test would still pass.

I want both gaps closed by new tests and not by lengthening the existing ones. The first test is already long, and a failure near its end says little about which step matters. The refused-camera test has its own ending, the clip running out, and that must stay because it is a different way for a call to finish. Hanging up by hand cannot happen in the same call, so it needs a test of its own.

Writing the new tests by copying would repeat about a dozen lines of timing and assertions three times more, and the permission denial once more. Those lines carry subtle knowledge, such as why a plain idle is not enough for the control bar and why the wait is 1100 ms. I would rather have that in one place, so I move it into talkForASecondAndHangUp, which takes the bound call views. It keeps every assertion the first test makes today, with the same values and in the same order, so the first test loses nothing by calling it.

The permission denial becomes refuseCamera in the same way. It still checks that the request names exactly Manifest.permission.CAMERA, still passes PERMISSION_DENIED to onRequestPermissionsResult, and still clicks tv_cancel on the latest dialog. The placeholder assertion stays in the tests and does not move into the helper. It describes what the call screen should look like afterwards, and I want that to be readable in each test.

Opening the call from the bottom menu also needs a shared helper, since the first test and the torch test both click child 1 of layout_bottom_menu and then open the first caller. Two more tests would make four copies of that index. openCallFromTheTab performs both steps and returns the binding. The torch test then rejects the call through that returned binding, so its sequence of clicks is the same as today. The home tile test keeps calling openFirstCaller directly, because it must not pass through the tab.

For the recalled call, the values matter. In the first call, the control bar appears, 1100 ms pass, and tvCurrentTimeCall reads 00:01; after hanging up, tvTotalTime reads 00:01 as well. The new test recalls, answers again and runs the same helper. If the second call starts from zero, both labels read 00:01 again. If the count went on from the first call's second, the label would read 00:02 after the same wait, and the assertion would fail. The present lines never reach such a second reading.

The ringtone needs the same care on the second round. After the recall I check that the last player is in State.STARTED, and after answering that it is in State.END. Reading last() is necessary here, because by then the list holds the player of the first call too, and single() would throw. Checking STARTED first also matters, since an END found on its own could belong to the first call's player if the recall had created no new one.

For the refused camera, I follow one call from answer to rejection of the recall. After refuseCamera, the only ringtone must be in State.END, which shows that the denial did not leave an answered call ringing. Then imgPlaceHolderNoCamera must be visible, and the shared helper reads 00:01 twice and checks the ended state and the recall button. Today the same denial is followed only by the placeholder check, the wait for layoutCalled and the back button, so a timer stuck at 00:00 would go unnoticed.

After that hang-up I press btnRecall and expect the incoming call text and a started ringtone, then reject it and expect the ringtone to end and the activity to finish. I deliberately do not answer this recalled call. Whether the app asks for the camera again after a denial is a separate decision, and these tests give me no ground to fix it one way or the other.

The new tests go between the refused-camera test and the torch test. The first test's remark says the second test covers the permission request, and that remark stays true only if the order of the first two tests does not change. Putting the new ones straight after the first test would have made it false. The camera is granted only in the recall test; the other new test relies on the permission not being granted, just as the home tile test does.

One point has to be checked when the tests first run. The helper waits for layoutControl to become visible before it counts 1100 ms. On a recalled call this is a precise starting point only if the screen hides the control bar between calls, which it probably does when it returns to the incoming state. If it does not, the wait would return after its first 100 ms step, and the reading could come too early.

No new imports are needed, because Activity, LinearLayout, ShadowDialog, PackageManager and Looper are already imported by this file. Production code is not touched, and no check becomes weaker. What the tests should pin down is narrow: a second call is a fresh call, and a refused camera costs the user the preview but not the timer, the end button or the recall.

@@ -76,10 +76,7 @@
         // With the camera already granted, answering does not ask for it; the second test covers
         // the request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val main = flow.openMainScreen()
-        // Child 1 of the bottom menu is the entry the test relies on to show the callers grid.
-        flow.click(main.findViewById<LinearLayout>(R.id.layout_bottom_menu).getChildAt(1))
-        val call = openFirstCaller(main)
+        val call = openCallFromTheTab(flow.openMainScreen())
 
         assertEquals("Santa Claus", call.tvIdolName.text)
         // The ringtone is already playing when the call screen opens, before any tap.
@@ -89,18 +86,7 @@
         assertEquals(State.END, ringtones.single().state)
         // no camera on this device: the placeholder shows
         assertTrue(flow.idleUntil { call.imgPlaceHolderNoCamera.visibility == View.VISIBLE })
-        // The control bar shows only after the looper clock has moved on, so a plain idle is not
-        // enough.
-        waitUntil { call.layoutControl.visibility == View.VISIBLE }
-        // 1100 ms is one whole second with 100 ms to spare, so the call timer should read 00:01.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        assertEquals("00:01", call.tvCurrentTimeCall.text)
-
-        flow.click(call.imgEndCall)
-        assertEquals(app.getString(R.string.call_ended), call.tvCallState.text)
-        // The total matches the elapsed time shown when the call ended.
-        assertEquals("00:01", call.tvTotalTime.text)
-        assertEquals(View.VISIBLE, call.btnRecall.visibility)
+        talkForASecondAndHangUp(call)
 
         // Recalling makes a new ringtone player, so the checks that follow read last() instead of
         // single().
@@ -141,22 +127,47 @@
         val call = openFirstCaller(main)
 
         flow.click(call.imgOpenVideoCall)
-        // No camera right was granted in this test, so answering asks for exactly the CAMERA
-        // permission.
-        val request = shadowOf(flow.current).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        // The denial is handed to the activity by hand, since Robolectric does not answer the
-        // request itself.
-        flow.current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        flow.idle()
-        // Cancelling the dialog shown after the denial leaves the call screen without a camera
-        // preview.
-        flow.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel))
+        refuseCamera()
         assertEquals(View.VISIBLE, call.imgPlaceHolderNoCamera.visibility)
         // the call still goes on, and the clip's end ends it
         waitUntil { call.layoutCalled.visibility == View.VISIBLE }
         // The back button on the ended call closes the call activity.
         flow.click(call.btnBack)
+        assertTrue(flow.current.isFinishing)
+    }
+
+    @Test
+    fun aRecalledCallIsAnsweredAndCountsFromZeroAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val call = openCallFromTheTab(flow.openMainScreen())
+        flow.click(call.imgOpenVideoCall)
+        talkForASecondAndHangUp(call)
+
+        flow.click(call.btnRecall)
+        assertEquals(State.STARTED, ringtones.last().state)
+        flow.click(call.imgOpenVideoCall)
+        // Answering stops the second ringtone just as it stopped the first.
+        assertEquals(State.END, ringtones.last().state)
+        // A count carried over from the first call would read more than 00:01 here.
+        talkForASecondAndHangUp(call)
+    }
+
+    @Test
+    fun aCallAnsweredWithoutACameraIsCountedHungUpAndRecalled() {
+        val call = openCallFromTheTab(flow.openMainScreen())
+        flow.click(call.imgOpenVideoCall)
+        refuseCamera()
+        // The refusal must not leave the answered call ringing.
+        assertEquals(State.END, ringtones.single().state)
+        assertEquals(View.VISIBLE, call.imgPlaceHolderNoCamera.visibility)
+        // Only the preview is missing: the timer and the end button work as they do with a camera.
+        talkForASecondAndHangUp(call)
+
+        flow.click(call.btnRecall)
+        assertEquals(app.getString(R.string.incoming_video_call), call.tvCallState.text)
+        assertEquals(State.STARTED, ringtones.last().state)
+        flow.click(call.imgRejectCall)
+        assertEquals(State.END, ringtones.last().state)
         assertTrue(flow.current.isFinishing)
     }
 
@@ -182,12 +193,48 @@
         // Seeing the torch on proves the siren is blinking the flash before the call starts.
         assertTrue(flow.idleUntil(done = torchOn))
 
-        flow.click(main.findViewById<LinearLayout>(R.id.layout_bottom_menu).getChildAt(1))
-        flow.click(openFirstCaller(main).imgRejectCall)
+        flow.click(openCallFromTheTab(main).imgRejectCall)
         siren.destroy()
         // Within the limit of 500 given to idleUntil, the torch must never come back on after the
         // call and the siren have both stopped.
         assertFalse(flow.idleUntil(500, torchOn))
+    }
+
+    /** Opens the callers grid from the bottom menu of [main], then the call of its first caller. */
+    private fun openCallFromTheTab(main: Activity): FragmentFakeCallVideoBinding {
+        // Child 1 of the bottom menu is the entry the tests rely on to show the callers grid.
+        flow.click(main.findViewById<LinearLayout>(R.id.layout_bottom_menu).getChildAt(1))
+        return openFirstCaller(main)
+    }
+
+    /** Denies the camera that answering the call asks for, and cancels the dialog that follows. */
+    private fun refuseCamera() {
+        // Without a granted camera right, answering asks for exactly the CAMERA permission.
+        val request = shadowOf(flow.current).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        // The denial is handed to the activity by hand, since Robolectric does not answer the
+        // request itself.
+        flow.current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        flow.idle()
+        // Cancelling the dialog shown after the denial leaves the call screen without a camera
+        // preview.
+        flow.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel))
+    }
+
+    /** Lets the answered [call] run for one second, ends it and checks the ended screen. */
+    private fun talkForASecondAndHangUp(call: FragmentFakeCallVideoBinding) {
+        // The control bar shows only after the looper clock has moved on, so a plain idle is not
+        // enough.
+        waitUntil { call.layoutControl.visibility == View.VISIBLE }
+        // 1100 ms is one whole second with 100 ms to spare, so the call timer should read 00:01.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        assertEquals("00:01", call.tvCurrentTimeCall.text)
+
+        flow.click(call.imgEndCall)
+        assertEquals(app.getString(R.string.call_ended), call.tvCallState.text)
+        // The total matches the elapsed time shown when the call ended.
+        assertEquals("00:01", call.tvTotalTime.text)
+        assertEquals(View.VISIBLE, call.btnRecall.visibility)
     }
 
     /** Taps the first caller of the callers grid shown in [main] and returns the call's views. */
